The browser that opens first when the config preselects the photo album stands in for the main menu and carries a Help command. No test checks where that Help leads. Help on the main list is checked: it must ask the platform for the help page on the local server. The preselected browser should do the same, and a test should pin that down. The preselected test also spells out both unregistered config lines again instead of reusing the shared set, so the two can drift apart.

The start tests cover the terms, the permission notice, the main list and the exit question. Two of them touch the platform or a preselected start. viewAlbumAndHelpGoToThePlatform registers a listener on Message that collects each message text into a copy-on-write list. It selects entries 2 and 3 of the main list and polls until two texts have arrived. It then checks that one names the album page and one names the help page. preselectedAlbumOpensTheBrowserWithTheMainMenu starts with "preselected_app_state: photoalbum" and checks only the command labels of the first screen: Help and Exit are there, Back is not.

That leaves a gap. The label check shows that a Help command exists on the preselected browser. It does not show that pressing it does what Help does elsewhere. When the browser replaces the main list, its Help is the only way to reach the help page. If it ended up sending nothing, or a different page, nothing here would notice. The missing check is the natural companion of the main-list one: press Help on the preselected browser and expect a request naming the help page.

The new test needs the same listener setup and the same polling as the main-list test. Copying those six or so lines would give two polling loops that could drift in their limits. So I move both pieces into small private helpers. The first registers the listener and returns the copy-on-write list. The second polls up to 100 times, every 50 ms, until a given count has arrived, and returns the list as one string for the assertions. The main-list test then calls the second helper with 2 and makes the same two indexOf checks as before, with the same URLs. Nothing is loosened. The only change is that the message string is computed once instead of in each assert. The comments on thread safety and on the five-second limit move onto the helpers, so they stay true.

The preselected test writes "registration_required: false" and "virtual_contact_required: false" out again next to the extra line. The constant UNREGISTERED exists for exactly those lines, and its comment says why they are needed. Because start takes the config lines as varargs, I add a helper that returns UNREGISTERED followed by any extra lines. Both preselected tests use it. I chose a helper over building the array inline in each test because the two tests share it. It also keeps the invariant in one place: if UNREGISTERED ever gains a third line, the preselected starts pick it up.

Take the existing call start("registration_required: false", "virtual_contact_required: false", "preselected_app_state: photoalbum"). The config is three lines in that order. With the helper, unregistered("preselected_app_state: photoalbum") yields the same three lines in the same order. The helper copies UNREGISTERED first and the extras after it, so the preselected test starts exactly as before. For the main-list test, suppose the two requests arrive within a few polls. Today the asserts get requests.toString() four times. With the helpers they get the same string once, from awaitRequests(requests, 2). If only one request comes within about five seconds, the loop ends either way and the missing URL fails its assert, as it does now.

There is one edge case. Message.addListener is static in the emulator, and listeners from earlier tests probably stay registered. That is harmless, because each test reads only the list its own helper call returned. The new test registers its listener before start, so no request can slip past it. It waits for a count of 1, since pressing Help once should produce one request. It checks indexOf of the help URL rather than equality with the whole string, because the emulator may wrap the address in more text, as the existing test already allows.

The new test accepts the terms, takes the untitled first screen from waitFor(midlet, null) as the preselected test does, and presses "Help" through the same press helper used for the other commands. The test fixes one thing: Help on the preselected browser reaches the platform with the help page, as Help on the main list does. I do not assert which screen shows afterwards. The label test is the one that describes that screen, and the main-list test checks only that the list is back.

No import is needed. List, Displayable and Message are already imported, and the copy-on-write list keeps its fully qualified name as before. No public name changes, and nothing outside this class calls into it.

@@ -43,6 +43,39 @@
      */
     private static final String[] UNREGISTERED = {"registration_required: false", "virtual_contact_required: false"};
 
+    /**
+     * UNREGISTERED followed by the given config lines, for tests that need more than dropping the
+     * registration.
+     */
+    private static String[] unregistered(String... more) {
+        String[] lines = new String[UNREGISTERED.length + more.length];
+        System.arraycopy(UNREGISTERED, 0, lines, 0, UNREGISTERED.length);
+        System.arraycopy(more, 0, lines, UNREGISTERED.length, more.length);
+        return lines;
+    }
+
+    /**
+     * Collects the text of every message the emulator shows from now on, which is how the
+     * platform requests of the application arrive. A copy-on-write list, so the listener can add
+     * to it from any thread while the test reads it.
+     */
+    private static List<String> platformRequests() {
+        final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Message.addListener((level, title, text, e) -> requests.add(text));
+        return requests;
+    }
+
+    /**
+     * Polls up to 100 times, every 50 ms, about 5 seconds in all, until the given number of
+     * requests is in, and returns them as one string for the checks.
+     */
+    private static String awaitRequests(List<String> requests, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return requests.toString();
+    }
+
     @Before
     public void wipe() throws Exception {
         Emulator.wipe();
@@ -76,10 +109,7 @@
 
     @Test
     public void viewAlbumAndHelpGoToThePlatform() throws Exception {
-        // A copy-on-write list, so the listener can add to it from any thread while the test reads
-        // it.
-        final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Message.addListener((level, title, text, e) -> requests.add(text));
+        List<String> requests = platformRequests();
         PixotaMIDlet midlet = start(UNREGISTERED);
         accept(midlet);
         javax.microedition.lcdui.List main = (javax.microedition.lcdui.List) waitFor(midlet, "Select Option");
@@ -89,12 +119,9 @@
             main.setSelectedIndex(i, true);
             midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, main);
         }
-        // Polls up to 100 times, every 50 ms, about 5 seconds in all, until both requests are in.
-        for (int i = 0; i < 100 && requests.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(requests.toString(), requests.toString().indexOf("http://localhost:8765/album") != -1);
-        assertTrue(requests.toString(), requests.toString().indexOf("http://localhost:8765/help") != -1);
+        String seen = awaitRequests(requests, 2);
+        assertTrue(seen, seen.indexOf("http://localhost:8765/album") != -1);
+        assertTrue(seen, seen.indexOf("http://localhost:8765/help") != -1);
         waitFor(midlet, "Select Option");
     }
 
@@ -128,8 +155,7 @@
 
     @Test
     public void preselectedAlbumOpensTheBrowserWithTheMainMenu() throws Exception {
-        PixotaMIDlet midlet = start("registration_required: false", "virtual_contact_required: false",
-                "preselected_app_state: photoalbum");
+        PixotaMIDlet midlet = start(unregistered("preselected_app_state: photoalbum"));
         accept(midlet);
         Displayable browser = waitFor(midlet, null);
         List<String> labels = new ArrayList<>();
@@ -141,4 +167,17 @@
         assertTrue(labels.toString(), labels.contains("Help") && labels.contains("Exit"));
         assertFalse(labels.toString(), labels.contains("Back"));
     }
+
+    @Test
+    public void preselectedAlbumHelpGoesToThePlatform() throws Exception {
+        List<String> requests = platformRequests();
+        PixotaMIDlet midlet = start(unregistered("preselected_app_state: photoalbum"));
+        accept(midlet);
+        Displayable browser = waitFor(midlet, null);
+        press(browser, "Help");
+        String seen = awaitRequests(requests, 1);
+        // Help on the browser that stands in for the main menu is expected to ask for the same
+        // page as Help on the main list.
+        assertTrue(seen, seen.indexOf("http://localhost:8765/help") != -1);
+    }
 }
